Phone rows built with addItemViewTel fail badly. If the view was created with a non-Activity context, the row looks fine but the app crashes with a bare ClassCastException only when someone taps the number. If the number is empty, the row still shows a blue, tappable blank that starts a call request for nothing. A bad tel row should fail with a clear message when it is added, and an empty number should not be tappable.

When tel is true, the block near the end of the eight-argument addItemView always runs the same steps. It makes more_content visible, sets its text to moreContent, paints it blue and attaches a listener. The listener does `PermissionUtils.reqTel((Activity) mContext, new PrivateInfo(moreContent))`. Two things are never checked. The first is whether mContext really is an Activity. The field comment only asks callers to ensure that. If the view was inflated with an application context or a wrapped context, nothing goes wrong until the user taps, and then the cast throws a ClassCastException with no hint of which row caused it. The second is whether moreContent holds anything. The existing comment even says the text is set when moreContent is empty. That leaves a blue, clickable empty label whose tap asks for the call permission with an empty PrivateInfo.

I want the context problem to show up where the mistake is made, when the row is added, not later in a click handler. The throw should be an IllegalStateException that names the row title and the actual context class. I considered unwrapping ContextWrapper until an Activity turns up. That changes which context is used, though, and the task is about reporting the misuse clearly, not about accepting more contexts. Only a row that will actually get the click handler needs the Activity, so the check goes inside the branch that attaches it.

For an empty number the sensible result is no tappable label at all. When StringUtils.isNotEmpty(moreContent) is false, the tel block now does nothing. more_content stays as the layout defines it, just as the earlier moreContent check already leaves it for ordinary rows with empty extra text. The blue colour and the listener are applied only when there is a number. Rows with tel false are untouched. The invoice and midnight-snack screens only use the three-argument overload without tel, so they keep getting exactly what they get today.

Two examples. First, a tel row with title "Phone" and moreContent "12345", in a view created with an application context. Today the row is added, and a tap ends in a ClassCastException. Afterwards addItemView throws at once with "A tel row (\"Phone\") needs an Activity context to request the call permission, but this view was created with" followed by the context's class name. Second, a tel row with moreContent "" in an Activity. Today a visible, blue, empty, clickable label appears. Afterwards nothing about more_content changes, and tapping the row does nothing.

The mContext field comment and the comment above the tel block both describe the old behaviour, so both need rewording. A test should cover three cases. Adding a tel row with a number under a non-Activity context throws IllegalStateException. The same row with an empty number does not throw and leaves more_content without a click listener. A tel row with a number under an Activity still gets the blue text and a listener.

@@ -25,7 +25,8 @@
 
     /**
      * Kept for inflating rows and resolving colors; it is also cast to Activity when a phone text
-     * is tapped, so tel rows need an Activity context.
+     * is tapped, so adding a tel row with a number fails straight away with an
+     * IllegalStateException when this context is not an Activity.
      */
     private Context mContext;
 
@@ -160,10 +161,15 @@
             }
         }
 
-        // This runs after the check above, so it sets the text even when moreContent is empty and
-        // paints it blue over any moreContentColor; a tap hands the text to PermissionUtils.reqTel
-        // inside a PrivateInfo.
-        if (tel) {
+        // This runs after the check above and paints a phone number blue over any
+        // moreContentColor; a tap hands the text to PermissionUtils.reqTel inside a PrivateInfo.
+        // Without a number nothing is changed and no click handler is attached, since there is
+        // nothing to dial.
+        if (tel && StringUtils.isNotEmpty(moreContent)) {
+            if (!(mContext instanceof Activity)) {
+                throw new IllegalStateException("A tel row (\"" + title + "\") needs an Activity context to request the call"
+                        + " permission, but this view was created with " + mContext.getClass().getName());
+            }
             tvMore.setVisibility(View.VISIBLE);
             tvMore.setText(moreContent);
             tvMore.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
